The application class already counts started activities to time the PIN gate, but nothing else in the app can learn from it whether the app is on screen. The only thing offered is the last resumed activity, and that stays set after the activity has stopped. Code such as push handling therefore cannot tell a visible screen from one left behind.

Let other code, Kotlin or Java, ask whether the app is in the foreground, get the activity that is actually visible or nothing, and be told when the app enters or leaves the foreground. Rotations must not count. The PIN gate and existing accessors keep working as today.

The application class receives every activity's start and stop, and it keeps a private count of started activities. That count is exactly what is needed to say whether the app is on screen, yet it only serves the time check for the PIN gate. In `onActivityStopped`, a count that falls to 0 outside a configuration change stores `lastStoppedTime`, and the information goes no further.

What other code can reach is `currentActivity`. `onActivityResumed` sets it when the activity is a `BaseActivity`, and `onActivityStopped` does not touch it. So after the user presses home it still refers to the stopped activity, and `getCurrentActivity()` hands that out with a non-null type. Before any `BaseActivity` has resumed, the `!!` in the same function throws instead. Neither outcome answers "is there a screen the user is looking at".

This matters in practice because push handling in this program builds its in-app notices from `getCurrentActivity()`, and that may well happen while the app is behind another one. I do not intend to change those callers here. They should first have something reliable to ask, and each of them can then decide what to do when nothing is visible.

The tempting shortcut is to clear `currentActivity` on stop. I reject that: click handlers and services call `getCurrentActivity()` and rely on getting an activity, and clearing the field would turn some of today's working calls into exceptions. The gate check also acts on that last resumed activity, as the header comment says, and it needs the value precisely when the app has been away. So `currentActivity` keeps its meaning, and a second property, `visibleActivity`, carries the stricter one.

`visibleActivity` is set in the same branch of `onActivityResumed` as `currentActivity`, and `onActivityStopped` sets it to null only if the stopping activity is the same object. The identity test matters because of the order in which Android switches screens: when A opens B, B normally starts and resumes before A stops. By the time A's stop arrives, `visibleActivity` is already B, and an unconditional reset would wipe out the right answer. It also means this property does not hold on to an activity once that activity has stopped.

For the yes-or-no question and the notifications I add a small class, `ForegroundMonitor`, beside `AddressWatcher`, and expose one instance from the companion object just as `addressWatcher` is exposed. I could put the listener list straight into the application class, but a separate class can be exercised without starting an Android application. Both the monitor and `visibleActivity` are `@JvmStatic`, since a good part of the callers are Java and would otherwise have to go through `Companion`.

I leave the counting where it is. Moving it into the monitor would look tidier, but the count and the configuration flag drive the gate, and there is no reason to disturb that logic for a new reader of the same facts. Instead the application reports two transitions: `enterForeground()` from `onActivityStarted` and `leaveForeground()` from the branch that already stores `lastStoppedTime`. The moment the app counts as gone is therefore the same moment for the gate and for listeners.

`enterForeground()` is called on every activity start, so it has to ignore repeats. It returns at once if `isInForeground` is already true. This also takes care of rotation without another flag: the rotating activity's stop brings the count to 0 with `changingConfigurations` true, so `leaveForeground()` is not called, the monitor still says foreground, and the new instance's start changes nothing.

Take one activity A that starts, resumes and is then stopped by the home button. Under the present lines the count goes 1, then 0, `lastStoppedTime` is stored, and `getCurrentActivity()` still returns A. With the new lines those three facts are the same, and in addition `visibleActivity` is null, `isInForeground` is false, and each listener has had one `onEnterForeground()` followed by one `onEnterBackground()`.

Now take A being rotated while it is alone on screen. The count goes from 1 to 0 and back to 1, and no time is stored, exactly as today. `isInForeground` stays true throughout and listeners hear nothing. `visibleActivity` is null for the short gap between the old instance's stop and the new one's resume, which is honest, because there is no usable activity in that gap. I say so in its comment so that nobody treats null as proof that the app is in the background.

Ordering needs some care in two places. In `onActivityStarted` the gate check runs first and listeners are told afterwards, so a listener that opens a screen or throws cannot get in before the gate request. In `onActivityStopped` the visible activity is cleared before listeners hear about the background, so a listener reading it there gets null and not the screen that has just gone. On the way in, `onEnterForeground()` comes at start and `visibleActivity` only at resume, and the listener's documentation states that.

Threads are the other concern. Activity callbacks run on the main thread, but push handling probably asks from a worker thread, so `isInForeground` and `visibleActivity` are volatile. The listeners sit in a `CopyOnWriteArrayList`, which lets any thread register and lets a listener remove itself during its own callback. `addIfAbsent` keeps one listener from being called twice after a second registration. Adding a listener does not replay the current state, because that call would run on whichever thread registers; the caller can read `isInForeground` instead. The monitor lives as long as the process, so a short-lived owner must remove its listener, and the comment spells this out.

Some edges stay deliberately simple. In split screen an activity may be paused but still started, and it counts as foreground, since the user can see it. An activity that is not a `BaseActivity` brings the app to the foreground while `visibleActivity` is null, or still names a `BaseActivity` underneath that has not stopped. I pass no time spent away to listeners: one that cares can note the time in its two callbacks, and the stored stop time remains a matter for the gate alone.

Tests can drive `ForegroundMonitor` directly: two consecutive `enterForeground()` calls give one callback, a `leaveForeground()` before any start gives none, a removed listener stays silent, and a listener added twice is called once. With the application class itself, I would pin down the A-to-B switch ending with B as `visibleActivity`, a rotation producing no callbacks, and `getCurrentActivity()` still returning A after A has stopped.

@@ -4,6 +4,10 @@
  * outside a configuration change, the time is saved. When the count climbs back to one, the gap
  * since then is checked against AppConstants.timeoutMs. The companion object holds the
  * process-wide instance and the last resumed BaseActivity, which the gate check acts on.
+ *
+ * The same events feed ForegroundMonitor, which tells the rest of the app whether it is on screen,
+ * and the companion's visibleActivity, which unlike the last resumed BaseActivity is cleared when
+ * that activity stops.
  */
 package com.alrobex.wallet.base
 
@@ -27,10 +31,13 @@
 import io.alterac.blurkit.BlurKit
 import io.realm.Realm
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     /**
-     * Activities between onStart and onStop; 0 means none of the app's activities is visible.
+     * Activities between onStart and onStop; 0 means none of the app's activities is visible. It
+     * also touches 0 for a moment when a lone activity rotates, so other code should ask
+     * foregroundMonitor, which stays in the foreground through a rotation.
      */
     private var startedActivityCount = 0
     /**
@@ -74,13 +81,17 @@
 
     override fun onActivityResumed(activity: Activity?) {
         // Non-BaseActivity activities leave currentActivity pointing at the previous BaseActivity.
-        if (activity is BaseActivity)
+        if (activity is BaseActivity) {
             currentActivity = activity
+            visibleActivity = activity
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityStarted(activity: Activity?) {
         checkPinLockOnResume()
+        // Listeners come after the gate check, so none of them can get ahead of the gate request.
+        foregroundMonitor.enterForeground()
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -89,9 +100,15 @@
     override fun onActivityStopped(activity: Activity?) {
         changingConfigurations = activity!!.isChangingConfigurations
         startedActivityCount--
+        // When one activity opens another, the new one resumes before the old one stops, so only
+        // the activity that is still the visible one may clear the reference.
+        if (visibleActivity === activity) {
+            visibleActivity = null
+        }
         if (startedActivityCount == 0 && !changingConfigurations) {
             val cal = Calendar.getInstance()
             lastStoppedTime = cal.timeInMillis
+            foregroundMonitor.leaveForeground()
         }
     }
 
@@ -137,6 +154,12 @@
 
         val addressWatcher = AddressWatcher()
 
+        /**
+         * Tells whether the app is on screen and reports when that changes.
+         */
+        @JvmStatic
+        val foregroundMonitor = ForegroundMonitor()
+
         @JvmStatic
         fun getApplication(): MainApplication {
             return instance
@@ -155,14 +178,91 @@
             return FirebaseAnalytics.getInstance(getApplication())
         }
 
+        /**
+         * The last resumed BaseActivity as long as it has not stopped, otherwise null. It is also
+         * null between the stop and the resume of a rotation, and while only activities of other
+         * types are on screen, so use foregroundMonitor to ask whether the app is in the
+         * foreground.
+         */
+        @JvmStatic
+        @Volatile
+        var visibleActivity: BaseActivity? = null
+            private set
+
+        /**
+         * The last resumed BaseActivity, kept after it stops; see visibleActivity for the one that
+         * is on screen.
+         */
         @get:JvmName("currentActivityOrNull")
         var currentActivity: BaseActivity? = null
             private set
 
         @JvmStatic
         fun getCurrentActivity(): BaseActivity {
+            // May be an activity that has already stopped; visibleActivity never is.
             return currentActivity!!
         }
+    }
+}
+
+/**
+ * Knows whether any of the app's activities is on screen and tells listeners when that changes.
+ * MainApplication reports both transitions from its activity callbacks, on the main thread. A
+ * configuration change is no transition, so a rotation reaches no listener.
+ */
+class ForegroundMonitor {
+    /**
+     * Both callbacks run on the main thread, in the order in which the listeners were added.
+     */
+    interface Listener {
+        /**
+         * The first activity has started. MainApplication.visibleActivity follows a little later,
+         * when a BaseActivity resumes.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last activity has stopped; MainApplication.visibleActivity is already null.
+         */
+        fun onEnterBackground()
+    }
+
+    // Copying on write lets any thread register and lets a listener remove itself when called.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * False until the first activity starts. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Adds the listener unless it is already there. It hears only of later changes; read
+     * isInForeground for the present state. The monitor lives as long as the process, so an owner
+     * with a shorter life has to call removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Called on every activity start; only the first one after a spell in the background counts.
+     */
+    internal fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        listeners.forEach { it.onEnterForeground() }
+    }
+
+    internal fun leaveForeground() {
+        if (!isInForeground) return
+        isInForeground = false
+        listeners.forEach { it.onEnterBackground() }
     }
 }
 
